When a caught exception is reported to analytics, the event carries only the caller's origin label and the exception's own text, cut to 100 characters. If that exception wraps another one, the failure that started it is often missing from the event, and nothing says where in the code it was thrown. Exception events should also report the underlying cause, when there is one, and the class, method and line where the failure was thrown, when these are known. What is sent today must stay as it is, and callers should not need to change.

logException currently puts three values on the unusual_app_exception event: app_version_name, origin and exception. The last one is ex.toString().take(100), so it holds the class name and message of the outermost exception and nothing else. The cause chain and the stack trace are both available on ex at that point, but neither is used.

This matters most for wrapped exceptions. The callers pass exceptions from ad loading, wearable updates and rule jobs, and some of those probably arrive wrapped by a library or a coroutine. Take IllegalStateException("Wearable update failed", IOException("Broken pipe")). Today the exception parameter is "java.lang.IllegalStateException: Wearable update failed", and nothing in the event mentions the IOException. A wrapper built from a cause alone does a little better, because it uses the cause's text as its message. Even then, "java.util.concurrent.ExecutionException: " already takes 41 of the 100 characters, so only 59 remain for the part that matters.

The second gap is the location. The origin parameter is a label chosen by the caller, such as "loadRewardedAdIfNeeded", and it says which operation failed rather than which line threw. Two different failures inside one operation can produce the same origin and the same text, and then the events cannot be told apart.

I want to add two parameters to this event and leave the existing three alone. root_cause holds the string form of the deepest exception in the chain, cut to 100 characters like the others. thrown_at holds the top stack frame of that same exception, as class, method and line. For the example above, root_cause becomes "java.io.IOException: Broken pipe". If the top frame is method update of class app.consent.CurrentWearableUpdater at line 42, thrown_at becomes "CurrentWearableUpdater.update:42".

One alternative is to change the exception parameter itself, either by raising its limit or by appending the cause to it. I reject that because existing reports may group on the current value, and any change to the text would split those groups. A longer value also risks running into the length limit that Firebase Analytics sets for parameter values. Sending the whole stack trace fails for the same reason, since 100 characters would hold little more than the first frame anyway. Separate parameters keep each fact short and let it be filtered on its own.

When the exception has no cause, the deepest exception is ex itself. Sending root_cause then would only repeat the exception parameter, so I leave it out, using an identity comparison rather than equality. A plain IllegalArgumentException("bad volume") therefore keeps its exception value, gets no root_cause, and gains only thrown_at. Leaving out a parameter that has nothing to say also makes it easy to count how many reported exceptions were wrapped.

Walking the cause chain needs a bound. Java refuses to make an exception its own cause, but two exceptions can still be linked to each other through initCause, and an unbounded walk would then never finish. A reporting method must not hang the job that calls it. I look at no more than 20 exceptions, which is far deeper than any realistic chain. If a chain really is longer, the twentieth exception is reported as the root cause, and that is an acceptable approximation.

The stack trace has its own odd cases. An exception can be created without a writable stack trace, and then the array is empty and thrown_at is omitted. A frame can also have a negative line number when the line is unknown, and in that case I send only the class and method. Because the line comes last, a plain take(100) on the finished string would remove it first whenever a generated class name is very long. I therefore shorten the class and method part to 100 minus the length of the line suffix. With ":42" that leaves 97 characters for the name, and the line always survives.

The signature of logException stays the same, so calls made directly, through instance or through getSharedInstance() all compile as before and gain the new parameters without any work. The comment at the top of the file describes what exception events contain, so it has to mention the cause and the place as well. The event name does not change either, and that keeps the new parameters on the event that is already being collected.

Tests should capture the Bundle that reaches logEvent, probably through a fake analytics instance behind FirebaseProvider. They should pin down that a wrapped exception yields the innermost text in root_cause, that an unwrapped one has no such key, and that exception and origin keep their present values in both cases. Further cases should cover an empty stack trace, a negative line number, a class name long enough to force shortening, and two exceptions that are each other's cause, where the call simply has to return.

@@ -3,7 +3,8 @@
  * each event carries the app version under app_version_name. Most methods build a Bundle directly.
  * The custom-event path instead collects parameters into EventParams through a caller-supplied
  * builder and then logs its bundle. Free-text purchase and exception values are cut to 100
- * characters before logging.
+ * characters before logging. An exception event also carries the root cause behind the exception
+ * and the place where it was thrown, as far as those are known.
  */
 package app.core
 
@@ -20,6 +21,12 @@
      * Stamped on every event as app_version_name.
      */
     private val version: String = "1.2.0"
+
+    /**
+     * How many exceptions of a cause chain are looked at. Causes can be linked into a loop, and
+     * the limit makes the walk end in that case too.
+     */
+    private const val MAX_CAUSE_CHAIN = 20
 
     /** The logger itself; callers reach it as AnalyticsLogger.instance. */
     val instance: AnalyticsLogger
@@ -70,6 +77,12 @@
         logger.logEvent("pro_version_purchase_failed", params)
     }
 
+    /**
+     * Reports a caught exception together with the operation it came from.
+     *
+     * Besides the exception's own text, the event names the deepest cause when [ex] wraps another
+     * exception, and the class, method and line that threw it when a stack trace is present.
+     */
     fun logException(ex: Exception, context: String) {
         AdAnalytics.trace(this, ADWrapper.ANALYTICS)
         ex.toString()
@@ -79,6 +92,16 @@
         params.putString("origin", context.take(100))
         // The exception's string form is cut to 100 characters, the same as the origin.
         params.putString("exception", ex.toString().take(100))
+        // A wrapper's text often leaves out what went wrong underneath, so the cause is sent too.
+        val rootCause = findRootCause(ex)
+        if (rootCause !== ex) {
+            params.putString("root_cause", rootCause.toString().take(100))
+        }
+        // The place is left out entirely when the exception has no stack trace.
+        val throwSite = describeThrowSite(rootCause)
+        if (throwSite != null) {
+            params.putString("thrown_at", throwSite)
+        }
         logger.logEvent("unusual_app_exception", params)
     }
 
@@ -91,4 +114,27 @@
         params.putString("screen_name", screenName)
         logger.logEvent("screen_view", params)
     }
+
+    /**
+     * The deepest exception in the cause chain of [error], or [error] itself when it has no cause.
+     * At most [MAX_CAUSE_CHAIN] exceptions are visited.
+     */
+    private fun findRootCause(error: Throwable): Throwable {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_CHAIN)
+            .last()
+    }
+
+    /**
+     * The top stack frame of [error] as Class.method:line, in at most 100 characters, or null when
+     * there is no stack trace.
+     */
+    private fun describeThrowSite(error: Throwable): String? {
+        val frame = error.stackTrace.firstOrNull() ?: return null
+        val place = frame.className.substringAfterLast('.') + "." + frame.methodName
+        // A negative number means that the line is unknown.
+        val line = if (frame.lineNumber >= 0) ":${frame.lineNumber}" else ""
+        // Only the names are shortened, so that a long class name never pushes out the line.
+        return place.take(100 - line.length) + line
+    }
 }
